The recorded distance grows even when the car is not moving. Every GPS fix is fed into the smoothing filter and counted, however it looks. That includes fixes with an accuracy radius of many tens of metres, repeated or out-of-order fixes, and the steady wander of GPS around a parked car. On a rally the total creeps up at every stop and jumps on every bad fix.

Only fixes good enough to measure a step with should move the position and add distance. The raw fix should still reach the bound clients as it does now. Organisers should be able to set the accuracy limit and the standstill speed through the "maxAccuracy" and "minSpeed" float extras on the "enableLocations" command, with sensible defaults when the extras are absent.

Today `onLocationChanged` does three things for every fix, as long as the service is enabled. It reads the filter's current latitude and longitude. It calls `filter.update` with the fix's coordinates, accuracy and time. If `hasPosition` is already set, it adds the `Location.distanceBetween` result between the old and new filtered points to `distance`. Nothing in that path looks at how good the fix is. The accuracy is passed on to the filter, which probably weights the fix by it, but a weighted bad fix still moves the filtered point a little. Every such movement is summed into a total that only ever increases.

That is the cause of the creep. A smoothing filter reduces noise but does not remove it. A total of absolute step lengths turns any leftover noise into distance. When the car stands at a time control for several minutes, with the GPS delivering a fix every second, each small shift of the filtered point counts as metres driven. The same goes for one fix with a large accuracy radius after leaving a tunnel or passing tall buildings: it pulls the filtered point sideways and then back. Both moves are added.

There is a second, quieter problem. `requestLocationUpdates` is called on every "enableLocations" command with zero minimum time and distance. Location delivery can repeat a fix or deliver one with an older timestamp. The filter is then handed a time that does not advance. The result depends on the filter's internals, but there is no step worth measuring in a fix that is not newer than the last one used.

I want a single gate in front of the filter. It decides whether a fix may move the filtered position and add distance. It rejects a fix for three reasons. First, the fix reports an accuracy radius larger than a limit. Second, after the first fix of a run, its time is not later than the last accepted fix's time. Third, after the first fix, it reports a speed below a standstill threshold. A fix that passes goes through exactly the existing steps: read the old filtered point, update, add the step when `hasPosition` is set, then set `hasPosition`. The only addition is that the accepted fix's time is remembered.

The standstill case is the subtle one. One option is to keep feeding stationary fixes to the filter and just not add their steps. But then the filtered point drifts during the stop, and the first step after moving off is measured from wherever it drifted to. Worse, the distance lost or gained is whatever the drift happened to be. So a stationary fix leaves the filter alone entirely. The position stays frozen at the last moving fix, and when the car drives off, the first moving fix measures its step from that frozen point. The real distance covered while slowing to a stop and pulling away is still counted, just in one step. The filter sees a longer gap between times, which a time-aware filter should treat as more uncertainty rather than an error. That still has to be checked against `LocationFilter`, but a long gap is nothing new: it already happens whenever GPS drops out.

The speed test only applies when `location.hasSpeed()` is true. A fix without speed cannot be judged as standing still, so it counts as it does today. Likewise, the accuracy test only applies when `hasAccuracy()` is true. A fix without accuracy keeps today's behaviour, including the 0 that `getAccuracy()` then passes on to the filter. Changing that would be a separate decision.

The first fix of a run is a special case. With `hasPosition` false there is no previous time to compare against and no position to protect, so only the accuracy limit applies. A car parked when recording is enabled therefore still gets its starting position from the first reasonably accurate fix, even if that fix reports speed 0. If the first fix were subject to the speed test, a stationary start would never set a position until the car moved. The first moving fix would then silently only set the position, and its step would be lost.

For the limits, the defaults are 30 metres of accuracy and 0.5 metres per second of speed. Thirty metres admits ordinary open-sky fixes and rejects the badly degraded ones. Half a metre per second is well below any driving speed on a stage but above the speed GPS typically reports for a parked receiver. Since rally conditions differ, the "enableLocations" command may carry the float extras "maxAccuracy" and "minSpeed" to override them. I read them with `getFloatExtra`, so an intent without them, like the one the test host sends through `onStartCommand`, simply gets the defaults. A non-positive or NaN accuracy falls back to the default, because a limit of 0 or less would reject every fix that has an accuracy. A negative speed is clamped to 0, which turns the standstill test off. A NaN speed makes the `<` comparison always false, which has the same effect.

Where to read the extras is a real choice. The existing block under `!enabled` resets distance, filter and position only when the service was disabled. The limits, though, are harmless to change mid-run. So I read them on every enable command, the same way `requestLocationUpdates` is issued on every enable command. A running service can then be retuned by sending another "enableLocations". The consequence is that a command without the extras returns to the defaults rather than keeping earlier values, and the new comment says so. The remembered time is reset together with `hasPosition` inside the `!enabled` block. A fresh filter must not compare its first fixes with times from an earlier run, although the `hasPosition` check already makes the first fix skip the time test.

Callbacks stay as they are: every fix that arrives while enabled still goes to every `LocationCallback`, accepted or not. Clients probably show the raw position, accuracy or satellite status, and hiding poor fixes from them would make a weak signal look like no signal. Nothing the binder reads changes shape either. `enabled`, `distance` and `callbacks` remain the same package fields, and `distance` still only grows by `distanceBetween` results between filtered points. `MainActivity` stopping the service and `onDestroy` removing updates are unaffected.

Two examples. Say the car is parked at a control, enabled, with `hasPosition` set, and a fix arrives with accuracy 8, speed 0.1 and a time one second after the last. Today the filter moves by whatever fraction of the jitter it lets through, and that many metres are added. With the gate, speed 0.1 is below 0.5, the filter is not touched, and `distance` is unchanged. The callbacks still receive the fix. Now say a fix arrives while driving with accuracy 80. Today it is blended in and the resulting sideways step is added. With the gate, 80 is greater than 30 and the fix is ignored. The next good fix measures its step from the last good filtered point.

I also need to correct the comments that describe the flow. The file's opening comment says each fix passes through the filter, and the class Javadoc says each fix is smoothed; both become false. They now describe which fixes count and name the two extras. The new field comments say what the remembered time is, and the gate's own Javadoc explains why standing still freezes the position instead of feeding the filter.

A test should pin down several things using the test host's `onStartCommand` path with an "enableLocations" intent:

- A second fix with speed below the threshold leaves `distance` unchanged while the callback still receives it.
- A fix with a large accuracy radius adds nothing.
- A fix with the same time as the previous accepted one adds nothing.
- A first fix with speed 0 still sets the position, so that a following moving fix adds its step.
- Passing "maxAccuracy" with a larger value lets the previously rejected fix count.

@@ -1,8 +1,10 @@
 /*
  * Bound clients register callbacks through LocationBinder, while start commands switch recording
- * on and off. Each GPS fix passes through the filter, and the distance between the filtered
- * positions before and after the update is added to the running total. Every callback then
- * receives the raw fix. enabled, distance and the callback list are package fields that the binder
+ * on and off. Each GPS fix is checked first: a fix that is too inaccurate, not newer than the last
+ * accepted one, or taken while the car stands still leaves the filter and the distance alone. An
+ * accepted fix passes through the filter, and the distance between the filtered positions before
+ * and after the update is added to the running total. Every callback then receives the raw fix,
+ * accepted or not. enabled, distance and the callback list are package fields that the binder
  * reads and writes directly.
  */
 package com.mitenex.rallycomputer.services;
@@ -25,10 +27,26 @@
 
 /**
  * Records the distance driven. "enableLocations" starts GPS updates, from the latest stored
- * distance when the service was disabled, and "disableLocations" stops them; each fix is smoothed
- * by a LocationFilter, the metres moved are added, and the bound callbacks are told.
+ * distance when the service was disabled, and "disableLocations" stops them; each fix good enough
+ * to count is smoothed by a LocationFilter, the metres moved are added, and the bound callbacks are
+ * told. The enable command may carry the float extras "maxAccuracy" (metres) and "minSpeed" (metres
+ * per second) to set which fixes count.
  */
 public class LocationService extends Service implements LocationListener {
+
+	/**
+	 * Extra on "enableLocations": the largest accuracy radius, in metres, of a fix that counts.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+
+	/**
+	 * Extra on "enableLocations": the speed, in metres per second, below which the car stands still.
+	 */
+	public static final String EXTRA_MIN_SPEED = "minSpeed";
+
+	static final float DEFAULT_MAX_ACCURACY = 30f;
+
+	static final float DEFAULT_MIN_SPEED = 0.5f;
 
 	final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
@@ -50,6 +68,16 @@
 	 */
 	private boolean hasPosition = false;
 
+	private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+	private float minSpeed = DEFAULT_MIN_SPEED;
+
+	/**
+	 * Time of the last fix fed to the filter, in milliseconds since the epoch; only meaningful once
+	 * hasPosition is true.
+	 */
+	private long lastTime = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -59,6 +87,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if ("enableLocations".equals(intent.getAction())) {
+			// The limits are taken from every enable command, so a running service can be retuned;
+			// a command without the extras brings back the defaults.
+			float accuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+			maxAccuracy = accuracy > 0 ? accuracy : DEFAULT_MAX_ACCURACY;
+			minSpeed = Math.max(0, intent.getFloatExtra(EXTRA_MIN_SPEED, DEFAULT_MIN_SPEED));
 			// Only a disabled service starts again from the latest stored distance; an enabled one
 			// keeps its distance, filter and position.
 			if (!enabled) {
@@ -68,6 +101,7 @@
 				// in.
 				filter = new LocationFilter(3);
 				hasPosition = false;
+				lastTime = 0;
 				enabled = true;
 			}
 			// Requested on every enable command, with zero minimum time and distance, so every fix
@@ -94,21 +128,40 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (!enabled) { return; }
-		// The filtered position is read before the update, so the step is measured between two
-		// smoothed points rather than raw ones.
-		double latitude = filter.getLatitude(), longitude = filter.getLongitude();
-		filter.update(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
-		// The first fix only sets the position.
-		if (hasPosition) {
-			float[] results = new float[1];
-			Location.distanceBetween(latitude, longitude, filter.getLatitude(), filter.getLongitude(), results);
-			// results[0] is in metres; two filtered fixes 10 m apart add 10 to distance.
-			distance += results[0];
+		if (counts(location)) {
+			// The filtered position is read before the update, so the step is measured between two
+			// smoothed points rather than raw ones.
+			double latitude = filter.getLatitude(), longitude = filter.getLongitude();
+			filter.update(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime());
+			// The first fix only sets the position.
+			if (hasPosition) {
+				float[] results = new float[1];
+				Location.distanceBetween(latitude, longitude, filter.getLatitude(), filter.getLongitude(), results);
+				// results[0] is in metres; two filtered fixes 10 m apart add 10 to distance.
+				distance += results[0];
+			}
+			hasPosition = true;
+			lastTime = location.getTime();
 		}
-		hasPosition = true;
+		// Callbacks receive every fix, including those that do not count.
 		for (LocationCallback callback : callbacks) {
 			callback.onLocationChanged(location);
 		}
+	}
+
+	/**
+	 * Whether a fix may move the filter and add distance. A fix whose accuracy radius is larger than
+	 * maxAccuracy is too vague to measure a step with, and one not newer than the last accepted fix
+	 * is a repeat or arrives out of order. While the reported speed is below minSpeed the car is
+	 * taken to stand still: the filtered position stays where it is, so GPS drift around a parked
+	 * car adds nothing, and the next moving fix measures its step from there. The first fix of a
+	 * run only has to be accurate enough, so a stationary start still sets the position.
+	 */
+	private boolean counts(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) { return false; }
+		if (!hasPosition) { return true; }
+		if (location.getTime() <= lastTime) { return false; }
+		return !(location.hasSpeed() && location.getSpeed() < minSpeed);
 	}
 
 	@Override
